Run progress insights can announce an improvement that is not one. The earliest and latest runs being compared may contain the same runs when the history is short. An insight that has declared itself not valid, because there are too few workouts or no improvement step left, can still store an achievement when it is evaluated.

An improvement should count only between two sets of runs with none in common. If there are too few runs of at least 1000 meters for that, the insight should be not valid and log why. An insight that is not valid at construction must never store an achievement. Prompt contents and existing messages stay the same.

The insight rests on one claim: the latest runs are longer than the earliest ones by some ratio. For that to mean anything, the two medians have to come from different runs. The present size check in buildAchievement does not ensure it. It returns absent only when the list is smaller than lastRunCount or smaller than firstRunCount, so it protects subList from throwing and does nothing more. Any history between the larger count and the sum of both counts passes, with some runs sitting in both medians.

Suppose both counts are 5, the ratio is 1.25 and there are seven runs, oldest first, of 3000, 3000, 4000, 5000, 5000, 6000 and 6000. The earliest five have a median of 4000 and the latest five a median of 5000. The condition asks for 5000, so it holds and an achievement is built. Yet the runs of 4000, 5000 and 5000 belong to both sides, so three of the five runs on each side are being compared with themselves. Under the new rule seven is less than ten, there is nothing to compare, and the result is absent until three more runs arrive.

The second weakness is that validity and achievement are decided by different conditions. updateValidity looks at eligibility, at the total workout count against minRuns, and at an improvementCandidate of 0. buildAchievement looks at none of these; it sees only the list size and the ratio. For an eligible insight the runs are loaded into the fields before the minRuns and improvementCandidate branches are taken, so an insight that has just been marked not valid by one of those two still carries everything it needs to produce an achievement.

The case of an improvementCandidate of 0 is the worst of these. The field comment says 0 means no option is left, but in the comparison it becomes a threshold of 0 times the first median, which every distance reaches. With an earliest median of 5000 and a latest median of 3000, the present condition is 3000 >= 0, and a clear decline is built as progress with a starting value of 5000 and a value of 3000. Whoever evaluates insights probably checks the valid flag first, but isValidFor replaces the parent's delegation, so this class should not rely on that.

I want one fact to carry both decisions. The insight holds an optional pair of run groups, and updateValidity assigns it only in the branch that marks the insight valid. buildAchievement starts from that pair and returns absent when it is missing. Then being not valid and having nothing to compare are the same state, and a validity condition added later to that chain blocks achievements without a second check elsewhere.

An alternative is to keep both lists as fields, change the size check to the sum, and test improvementCandidate again in buildAchievement. That is shorter, but it leaves the minRuns case open unless that check is copied too, and it keeps two sets of conditions that must agree by hand. Reading the valid flag back from the insight object is another route. I only see it being set in this code, so I prefer not to depend on a getter or on what else may change the flag.

I also consider shrinking the groups when history is short, for instance three against three when there are seven runs. It would give users an answer sooner, but it quietly overrides numberOfFirstRuns and numberOfLastRuns, and medians over fewer runs are noisier. Those settings say how much evidence a comparison needs, so the honest result is to wait. The cost is that some users who would get a message today get it a few runs later.

The split itself takes a list with the most recent run first. The latest group is its prefix, and the earliest group is the prefix of the reversed list, as it is today. With at least as many runs as both counts together, the two prefixes cannot meet. With exactly ten runs and counts of 5 and 5, every run is used once; with nine, the split is absent. Each group keeps its outermost run at its head, which matters for the time span.

That time span must not move. Today it is the start time of the first recent run minus the start time of the first early run. Taking the heads of the two groups gives exactly those two workouts, so the prompt reports the same period from the very first run to the most recent one. The medians are likewise taken over the same prefixes as before whenever the groups are disjoint, so users with a long enough history see the same numbers.

The medians should still be computed when the achievement is attempted, not at construction. medianDistance is protected and a subclass may override it, while updateValidity runs inside the constructor. Calling it there would add a second overridable call of the sort the constructor already has to be careful about with loadAchievement. So the constructor only splits the lists, and a small private method measures them later. medianDistance keeps its signature and body; only its comment about who guarantees the size has to change.

The three separate fields behind the prompt become one comparison value, replaced as a whole when the ratio is reached. Before any success createPrompt passes three zeros today, because the fields have their default values, so the initial comparison holds zeros as well. A failed attempt leaves the previous value alone, which also matches the present behaviour, since the fields are assigned only inside the successful branch.

In the validity chain the new condition goes after the two existing negative ones. An insight that fails for several reasons then keeps logging the message it logs now, and the new message appears only where the insight is currently called valid. The message carries the number of loaded runs and both counts. The minRuns check stays against the total workout count: it is a separate requirement, and a user can satisfy it with many workouts shorter than 1000 meters while still lacking runs to compare, which is the gap the new branch covers.

For subclasses nothing changes in what they must supply. ImprovedRunDistanceInsight overrides loadAchievement and improvementType, and both keep their signatures and the moments at which they are called. buildAchievement also stays protected with the same parameter and return type. What I leave alone on purpose is that each successful evaluation inserts another achievement; the comment on isValidFor states that as known behaviour, and it is a different question from whether the comparison is sound.

Tests should pin the boundary first: with counts of 5 and 5, nine qualifying runs give a not valid insight and no stored achievement, and ten give a valid one. The seven-run history above should store nothing. An improvementCandidate of 0 and a workout count below minRuns should each be evaluated with plenty of improving runs and still store nothing. Finally, one long improving history should check that the stored value, the starting value and the three numbers in the prompt match the two medians and the period between the outermost runs.

@@ -1,10 +1,11 @@
 /*
  * Shared logic for insights that compare recent runs against the earliest runs. The constructor
  * reads run counts and progress options, picks the improvement ratio from the subclass's stored
- * achievement and loads runs of at least 1000 meters. isValidFor then builds an achievement when
- * the median of the latest runs reaches the ratio times the median of the earliest ones, stores it
- * with the subclass's improvement type and marks the insight shown. Subclasses supply only the
- * stored achievement and the type.
+ * achievement and loads runs of at least 1000 meters. From these it takes the earliest and the
+ * latest runs as two groups that never share a run; without both groups the insight is not valid.
+ * isValidFor then builds an achievement when the median of the latest runs reaches the ratio times
+ * the median of the earliest ones, stores it with the subclass's improvement type and marks the
+ * insight shown. Subclasses supply only the stored achievement and the type.
  */
 package com.torlelia.vi.training.insight.progress;
 
@@ -32,22 +33,22 @@
     protected final WorkoutStore session;
     private List<Double> progressOptions = Collections.emptyList();
     private int minRuns;
-    private List<TrainerWorkout> recentWorkouts = Collections.emptyList();
     private int firstRunCount;
-    private List<TrainerWorkout> firstWorkouts = Collections.emptyList();
     private int lastRunCount;
+    /**
+     * The runs to compare. Set only when updateValidity marks the insight valid, so an insight
+     * that is not valid has nothing to build an achievement from.
+     */
+    private Optional<RunGroups> runGroups = Optional.absent();
     /**
      * Ratio that the latest median must reach, chosen by pickProgressOption; a value of 0 means no
      * option is left and marks the insight invalid.
      */
     private double improvementCandidate;
     /**
-     * firstMedian, lastMedian and timeSpan are set only when buildAchievement succeeds, and they
-     * are what createPrompt reports.
-     */
-    private double firstMedian;
-    private double lastMedian;
-    private long timeSpan;
+     * Replaced only when buildAchievement succeeds, and it is what createPrompt reports.
+     */
+    private RunComparison reachedComparison = RunComparison.NONE;
 
     protected RunProgressInsight(InsightFactory context, Logger logger, WorkoutStore session) {
         super(context, logger);
@@ -80,9 +81,9 @@
         insight.setPending(true);
         if(isEligible()) {
             final WorkoutStorage workoutStorage = storage.workouts();
-            recentWorkouts = workoutStorage.findAllWithMinDistanceMeters(1000, true);
-            // the same workouts in reverse order, so the first runs come first
-            firstWorkouts = Lists.reverse(recentWorkouts);
+            // the most recent runs come first
+            final List<TrainerWorkout> runs = workoutStorage.findAllWithMinDistanceMeters(1000, true);
+            final Optional<RunGroups> groups = RunGroups.split(runs, firstRunCount, lastRunCount);
             // minRuns is checked against the total count of the workout storage, not against the
             // number of runs loaded above.
             final long workoutCount = workoutStorage.count();
@@ -92,7 +93,11 @@
             } else if(improvementCandidate == 0) {
                 insight.setValid(false);
                 logger.warn("INSIGHT", getName() + " is NOT valid - improvementCandidate = 0");
+            } else if(!groups.isPresent()) {
+                insight.setValid(false);
+                logger.warn("INSIGHT", getName() + " is NOT valid - comparable runs < numberOfFirstRuns + numberOfLastRuns (" + runs.size() + " < " + firstRunCount + " + " + lastRunCount + ")");
             } else {
+                runGroups = groups;
                 insight.setValid(true);
                 logger.warn("INSIGHT", getName() + " is valid");
             }
@@ -106,32 +111,24 @@
     protected abstract TrainerProgressAchievement.ImprovementType improvementType();
 
     protected Optional<TrainerProgressAchievement> buildAchievement(AchievementStorage achievements) {
-        // Both medians read prefixes of the same runs, so the list must hold at least as many runs
-        // as either count; otherwise subList would throw.
-        if(recentWorkouts.size() < lastRunCount  || recentWorkouts.size() < firstRunCount) {
+        // The groups are missing whenever updateValidity found the insight not valid.
+        if(!runGroups.isPresent()) {
             return Optional.absent();
         }
 
-        final double lastMedian = medianDistance(recentWorkouts, lastRunCount);
-        // timeSpan becomes the start time of the first entry of recentWorkouts minus the start
-        // time of its last entry, which is the head of firstWorkouts.
-        final Date lastMedianDate = recentWorkouts.get(0).getStartTime();
-        final double medianDistance = medianDistance(firstWorkouts, firstRunCount);
-        final Date firstMedianDate = firstWorkouts.get(0).getStartTime();
-
-        logger.debug("INSIGHT", getName() + " firstMedian: " + medianDistance + " lastMedian: " + lastMedian);
+        final RunComparison comparison = compareGroups(runGroups.get());
+
+        logger.debug("INSIGHT", getName() + " firstMedian: " + comparison.firstMedian + " lastMedian: " + comparison.lastMedian);
 
         // Example: with improvementCandidate 1.25 and an earliest median of 4000, a latest median
         // of 5200 passes because it reaches 5000, while 4800 does not.
-        if (lastMedian >= this.improvementCandidate * medianDistance) {
+        if (comparison.reaches(this.improvementCandidate)) {
             // The type is left unset here; isValidFor sets it from improvementType before storing.
             final TrainerProgressAchievement achievement = achievements.progressAchievementFactory().create();
             achievement.setDate(new Date());
-            achievement.setValue(lastMedian);
-            achievement.setStartingValue(medianDistance);
-            this.firstMedian = medianDistance;
-            this.lastMedian = lastMedian;
-            this.timeSpan = lastMedianDate.getTime() - firstMedianDate.getTime();
+            achievement.setValue(comparison.lastMedian);
+            achievement.setStartingValue(comparison.firstMedian);
+            this.reachedComparison = comparison;
             logger.warn("INSIGHT", "Insight " + getName() + " conditions are met");
             return Optional.of(achievement);
         } else {
@@ -144,7 +141,8 @@
     /**
      * This replaces the parent's delegation to the insight object and ignores the snapshot. Each
      * successful call inserts a new achievement inside a storage transaction and marks the insight
-     * shown.
+     * shown. An insight found not valid at construction has no runs to compare, so for it this
+     * always returns false and stores nothing.
      */
     @Override
     public boolean isValidFor(DataSnapshot snapshot) {
@@ -173,19 +171,80 @@
         return false;
     }
 
+    /**
+     * Called from buildAchievement and not from updateValidity, because medianDistance can be
+     * overridden and should not run inside the constructor.
+     */
+    private RunComparison compareGroups(RunGroups groups) {
+        return new RunComparison(
+                medianDistance(groups.earliest, groups.earliest.size()),
+                medianDistance(groups.latest, groups.latest.size()),
+                groups.timeSpan());
+    }
+
     protected double medianDistance(List<TrainerWorkout> workouts, int runCount) {
-        // Median distance of the first runCount workouts. runCount must not exceed the list size,
-        // which buildAchievement checks before it calls this.
+        // Median distance of the first runCount workouts. runCount must not exceed the list size;
+        // compareGroups passes each group with its own size.
         return medianOf(Lists.transform(workouts.subList(0, runCount), TrainerWorkout::getDistance));
     }
 
     @Override
     public NamedTrainingEvent createPrompt(String type, String key) {
-        return new MeasuredEvent(type, key, firstMedian, lastMedian, timeSpan);
+        return new MeasuredEvent(type, key, reachedComparison.firstMedian, reachedComparison.lastMedian, reachedComparison.timeSpan);
     }
 
     @Override
     public InsightDefinitions.InsightConfig getDefinition() {
         return insight.getConfig();
     }
+
+    /**
+     * Two groups of runs that have no run in common. earliest starts with the very first run,
+     * latest starts with the most recent one.
+     */
+    private static final class RunGroups {
+        private final List<TrainerWorkout> earliest;
+        private final List<TrainerWorkout> latest;
+
+        private RunGroups(List<TrainerWorkout> earliest, List<TrainerWorkout> latest) {
+            this.earliest = earliest;
+            this.latest = latest;
+        }
+
+        /**
+         * Absent when there are too few runs to fill both groups without sharing any.
+         */
+        private static Optional<RunGroups> split(List<TrainerWorkout> newestFirst, int earliestCount, int latestCount) {
+            if (newestFirst.size() < earliestCount + latestCount) {
+                return Optional.absent();
+            }
+            return Optional.of(new RunGroups(
+                    Lists.reverse(newestFirst).subList(0, earliestCount),
+                    newestFirst.subList(0, latestCount)));
+        }
+
+        // from the start of the very first run to the start of the most recent one
+        private long timeSpan() {
+            return latest.get(0).getStartTime().getTime() - earliest.get(0).getStartTime().getTime();
+        }
+    }
+
+    private static final class RunComparison {
+        // what createPrompt reports before any comparison has reached its ratio
+        private static final RunComparison NONE = new RunComparison(0, 0, 0);
+
+        private final double firstMedian;
+        private final double lastMedian;
+        private final long timeSpan;
+
+        private RunComparison(double firstMedian, double lastMedian, long timeSpan) {
+            this.firstMedian = firstMedian;
+            this.lastMedian = lastMedian;
+            this.timeSpan = timeSpan;
+        }
+
+        private boolean reaches(double ratio) {
+            return lastMedian >= ratio * firstMedian;
+        }
+    }
 }
